The layout decides in two separate places whether the content under the panel is covered: once when it paints the fade and once when it routes touches to the fade click listener. Each place repeats the "expanded and a panel exists" test and looks the panel up again. I want a single definition of when the content is covered, so painting and touch handling cannot drift apart. Behaviour must not change.

Today `drawChild` paints the fade only when the child being drawn is the content, `panelState` is `EXPANDED` and `getPanel()` is not null. It then calls `getPanel()` a second time to read the bottom edge. `onCoveredContent` repeats the same state and null checks, adds the `fadeOnClickListener` check, and calls `getPanel()` once more for the bottom comparison. So two methods each define "the panel is covering the content" on their own. Between them they look the panel up four times. If someone later changes when the content counts as covered, for example adding a condition on the panel's visibility, they have to remember both copies. If they update only one, the faded area and the clickable area stop matching.

I'll add one private helper that returns the panel only while it is covering the content, meaning the state is expanded and a child exists at index 1, and null otherwise. Both callers take that one reference and read its bottom edge from it. I prefer returning the panel to returning a boolean. A boolean would leave the second `getPanel()` call and its implied non-null assumption in each caller. With the view returned, the null check and the use work on the same reference. I don't want the helper to return a y coordinate with -1 as "not covered". That sentinel is easy to misuse, and the panel's bottom is a real coordinate that callers compare against.

I'll leave the listener check out of the helper. It belongs to the touch path only, because the fade is painted whether or not anyone listens for clicks. Painting and touch also keep their different edge tests: painting starts at the panel's bottom, while touch needs `event.getY()` to be strictly greater than it. Making them agree is a behaviour change, not part of this cleanup. The checks in `onCoveredContent` have no side effects, so reordering them inside the `&&` chain cannot change the result. The helper reads `panelState` at call time, so it follows `setPanelState` just as the inlined checks did. The drawChild comment about painting after the content child is still true. The fade callers, `setCoveredFadeColor` with a transparent colour and `setFadeOnClickListener`, see no difference.

Two examples. First, take an expanded panel laid out with top 0 and measured height 400, so its bottom is 400, with a listener set and a touch at y 500. The old checks give true in `onCoveredContent`, and the helper path returns that panel and 500 > 400, so also true. `drawChild` fills from 400 to the layout's height in both versions. Second, with the panel collapsed, the old code fails on `panelState` and the new helper returns null. Both give false, and no fade is drawn.

A test should fix these cases. When collapsed, there is no fade and no interception. When expanded with a listener, a tap below the panel's bottom fires the listener once on `ACTION_UP`. When expanded without a listener, the fade is painted but touches pass through to the content. With only the content child present, nothing is covered.

@@ -95,6 +95,14 @@
         return getChildAt(1);
     }
 
+    /**
+     * Returns the panel while it covers the content, that is while it is expanded, or null when
+     * nothing is covered. The covered area is everything below the returned panel's bottom edge.
+     */
+    private View getCoveringPanel() {
+        return panelState == PanelState.EXPANDED ? getPanel() : null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -149,16 +157,18 @@
         // The fade is painted right after the content child, before the panel is drawn, so it
         // covers only the content.
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == getChildAt(0) && panelState == PanelState.EXPANDED && getPanel() != null) {
+        View coveringPanel = getCoveringPanel();
+        if (child == getChildAt(0) && coveringPanel != null) {
             fadePaint.setColor(coveredFadeColor);
-            canvas.drawRect(0, getPanel().getBottom(), getWidth(), getHeight(), fadePaint);
+            canvas.drawRect(0, coveringPanel.getBottom(), getWidth(), getHeight(), fadePaint);
         }
         return result;
     }
 
     private boolean onCoveredContent(MotionEvent event) {
-        return panelState == PanelState.EXPANDED && fadeOnClickListener != null && getPanel() != null
-                && event.getY() > getPanel().getBottom();
+        View coveringPanel = getCoveringPanel();
+        return coveringPanel != null && fadeOnClickListener != null
+                && event.getY() > coveringPanel.getBottom();
     }
 
     @Override
